Chat login after signing in is fragile. One failed signature request or one failed IM login leaves the user without chat and message badges until something starts the login again. A late answer can also belong to a user who has since been replaced by another account: it still overwrites the stored signature and signs chat in as the old user.

A failed chat login should be tried again a few times, with growing pauses, before the user sees the existing failure message. Once a newer chat login has begun, an older one must not store, sign in or show anything any more.

The chat login is a chain of two asynchronous steps. loginIM asks LoginModel for a signature, stores it under "sig", and passes it with the user id to TIMManager. Either step can fail, and both failure callbacks do the same thing today: they toast "聊天登录失败：" with the reason and stop. Nothing in the method starts the chain again.

That is harsh for a step the user never asked for directly. The comment on the method says that the login screen is closed before the answer comes, so there is no form to submit again and no button to press. A short network gap right after a successful sign-in therefore costs the user chat and badges, although the session itself is fine. saveSession even states that an IM failure does not undo the stored session, so the two can stay out of step for a long while.

The second weakness is in the success path. The userId is captured when loginIM is called, and the answer is used whenever it arrives, with no check that this user is still the latest one. Suppose loginIM runs for 1024 and, before its signature comes, a session for 2048 is saved. If the answer for 1024 arrives last, the present code writes the signature of 1024 over the one of 2048 and calls TIMManager login with "1024". Session and chat then belong to different people.

These two belong in one change, because retrying without the second protection would make things worse. Each pause before a retry is extra time in which the account can change, and a retry for the old user would then start a completely new login under the wrong identity. So I need a notion of which chat login is current before I let any login live longer.

I use a counter for that. Every loginIM call takes the next number as its round, and all work done for the call carries the number along. A round that no longer equals the counter is old. The check sits in three places: before the signature is stored, before a failure is handled, and when a waiting retry wakes up. With 1024 in round 1 and 2048 in round 2, the late answer of round 1 now returns at once, "sig" keeps the value for 2048, and no login for "1024" is started.

Comparing user ids instead of rounds would be the obvious alternative, since the id is already at hand. It would let two chains for the same user run side by side, though, and that probably happens in practice: MainActivity also calls loginIM with the stored user id, most likely shortly after a sign-in has done so through saveSession. Two chains with retries could then show the same failure twice. With rounds, the newest call owns the outcome.

There is a price. If the earlier of two calls for the same user gets a good signature just after the later call has begun, that answer is thrown away and everything depends on the later one. I accept this, because the later call now has three tries of its own, and one simple rule is easier to trust than a special case for equal ids.

For the retries I settle on three tries in all, with a pause of 2000 milliseconds after the first failure and 4000 after the second. Take user 1024 whose signature request fails once and then works. Today the toast appears and chat stays off. Under the new code nothing is shown, the request goes out again after 2000 milliseconds, and the IM login follows with the fresh signature. If all three tries fail, the toast appears once, with the reason of the third failure and the same text in front.

A failed IM login goes back to the signature request instead of reusing the signature it already has. The signature may itself be the reason for the failure, and repeating a login with the same bad value would waste the remaining tries. It also means that both kinds of failure share one path and one count, so a request failure followed by two login failures ends after the third try and not later. I do not sort failures by code, because nothing here says which codes are final.

The pause needs a timer. RxJava is already in use here, but its timer would by default fire on a background scheduler, and I would rather start the request from the same kind of thread as the first try. A Handler on the main looper does that with plain platform means, and it does not depend on which thread the failure callback arrives on. The counter is an AtomicInteger for a similar reason: its correctness should not rest on the IM callbacks always coming back on the main thread.

For callers the signature and the immediate return stay as they are. MainActivity, WXEntryActivity and saveSession keep calling loginIM with an id and need no change. What users can notice is that the failure toast comes later or not at all, and that a login replaced by a newer one stays silent. The signature is still stored before the IM login starts, so it survives a failed login as it does now; a retry simply writes a newer one over it.

One case remains open. Signing out without signing in again starts no new round, so a waiting retry can still log the old user in to chat. The present code has the same gap for a request that is under way, but the pauses widen it by up to 6000 milliseconds. How sign-out treats the IM session is probably decided elsewhere and still has to be checked; closing the gap properly would need a call from there, so I leave it out of this change.

Some comments have to follow. The header says that each public method starts one server request and that the two views are the only state, and neither holds once loginIM can ask again and a static counter exists. The remark above the loginIM call in saveSession should also mention that the login may be repeated and that it replaces the one of an earlier session, since that is exactly what protects an account switch.

A test should pin down the order of events with a fake signature source and a controllable main looper. One failure followed by a success must give two requests, 2000 milliseconds apart, and no toast. Three failures must give three requests and exactly one toast carrying the third reason, with no fourth request however far the clock moves. For the switch, a signature for 1024 delivered after loginIM for 2048 must leave "sig" untouched, and a retry of 1024 that is already waiting must wake up and do nothing.

@@ -1,13 +1,18 @@
 /*
- * Each public method starts one server request and answers it with toasts and view callbacks.
+ * Each request method starts one server request and answers it with toasts and view callbacks; only
+ * loginIM may start several, because it tries a failed IM login again.
  * getCode parses the raw JSON body itself, while doRegister and fixPwd go through HttpObserver,
  * which hands over either the message and typed data or an error code and message. A successful
  * registration runs doRegister, then saveSession, then loginIM, so the session is stored, the push
  * alias is set and the IM login has started before the screen is told. The two views are the only
- * state and either may be null, so every callback checks before use; saveSession and loginIM are
- * static and touch no view.
+ * state of an instance and either may be null, so every callback checks before use. saveSession and
+ * loginIM are static and touch no view; they share one static counter that tells which IM login is
+ * the newest.
  */
 package com.bribemex.yusheng.view.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.ResponseBody;
@@ -39,6 +45,24 @@
  * (IForgetView). A new account's session is stored here before the view hears of it.
  */
 public class RegisterPresenter {
+
+    /**
+     * How many times one loginIM call tries in all before the user is told that it failed.
+     */
+    private static final int IM_LOGIN_TRIES = 3;
+    /**
+     * The pause in milliseconds before the second try; each later pause is twice the one before.
+     */
+    private static final long IM_RETRY_DELAY_MS = 2000;
+    /**
+     * Starts the retries on the main thread, whatever thread the failure was reported on.
+     */
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest loginIM call. Work that carries a smaller number belongs to a call
+     * that has been replaced and must have no effect any more.
+     */
+    private static final AtomicInteger IM_LOGIN_ROUND = new AtomicInteger();
 
     /**
      * Set by the constructor or bindView and cleared by deBindView; null means no screen is
@@ -176,20 +200,33 @@
         // The push alias is the user id as decimal text, e.g. id 1024 gives "1024"; the 1 is
         // JPush's sequence number, which comes back in its alias callback.
         JPushInterface.setAlias(App.getInstance(), 1, "" + bean.getId());
-        // The IM login runs last and asynchronously, so this method returns before it ends, and
-        // its failure does not undo the stored session.
+        // The IM login runs last and asynchronously, so this method returns before it ends or is
+        // tried again, and its failure does not undo the stored session. It also replaces an IM
+        // login that is still under way for an earlier session.
         loginIM(bean.getId());
     }
 
     /**
      * Asks the server for the user's IM signature and logs in to IM with it, so that chat and the
      * message badges work for this user. The request is not tied to a screen: the login screen is
-     * closed before the answer comes.
+     * closed before the answer comes. A failure is tried again after a pause, and only the last one
+     * is toasted. A new call replaces the one before, whose late answers and retries are ignored.
      */
     public static void loginIM(final long userId) {
+        tryLoginIM(userId, IM_LOGIN_ROUND.incrementAndGet(), 1);
+    }
+
+    /**
+     * One try of the call numbered round; attempt counts from 1.
+     */
+    private static void tryLoginIM(final long userId, final int round, final int attempt) {
         LoginModel.getInstance().loginIM(new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String sig) {
+                // Another user may have signed in meanwhile; this signature must not replace theirs.
+                if (isOldRound(round)) {
+                    return;
+                }
                 // The signature is stored before the IM login, so it is kept even when that login
                 // fails.
                 SPUtil.putString("sig", sig);
@@ -197,7 +234,8 @@
                 TIMManager.getInstance().login("" + userId, sig, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        toast.show("聊天登录失败：" + desc);
+                        // The signature itself may be at fault, so the retry asks for a new one.
+                        retryLoginIM(userId, round, attempt, desc);
                     }
 
                     @Override
@@ -208,8 +246,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast.show("聊天登录失败：" + msg);
+                retryLoginIM(userId, round, attempt, msg);
             }
         }, PublishSubject.create(), userId);
     }
+
+    private static boolean isOldRound(int round) {
+        return round != IM_LOGIN_ROUND.get();
+    }
+
+    /**
+     * Handles the failure of one try: plans the next try, or toasts the reason when none is left.
+     */
+    private static void retryLoginIM(final long userId, final int round, final int attempt,
+                                     String reason) {
+        if (isOldRound(round)) {
+            return;
+        }
+        if (attempt >= IM_LOGIN_TRIES) {
+            toast.show("聊天登录失败：" + reason);
+            return;
+        }
+        // 2000 ms after the first try, 4000 ms after the second.
+        long delay = IM_RETRY_DELAY_MS << (attempt - 1);
+        IM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have begun during the pause.
+                if (!isOldRound(round)) {
+                    tryLoginIM(userId, round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
